The department screen for hospital registration can lose the hospital it was opened for. Its route declares an injected hospital id, but setup then overwrites that value with the "hospitalId" extra, or with an empty string when that extra is missing. A caller that supplies the id only through the route therefore gets departments requested for an empty hospital id, and later item taps pass the empty id on. An intent with no extras at all crashes the screen. A non-empty "hospitalId" extra should still win. Otherwise the injected id should be kept, and a missing bundle should not crash.

Today `main` resolves the hospital in one line: `mHosId = intent.getExtras().getString("hospitalId", "")`. The comment above it states the effect plainly. The extra replaces whatever was injected under `mHosId`, and an empty string is used when the key is missing. The field is annotated `@Autowired`, and the class is registered as the route "/onlion/hos_register_dep". Because of that, a caller can deliver the id under the key "mHosId" and expect it to be used. The base class probably performs the injection before `main` runs. Whatever it injects is then thrown away unless the caller also happened to put a "hospitalId" extra.

The damage spreads beyond the first request. `loadData(true)` passes `mHosId` straight to `depViewModel.loadData`, so the view model is asked for the departments of hospital "". The item click dispatcher reads `activity.mHosId` and forwards it to the department-select route under "mHosID". That screen would receive an empty id too. Retrying from the failure panel calls `loadData(true)` again with the same empty value, so the user has no way out.

There is a second, smaller gap in the same line. `getIntent()` is checked for null, but `getExtras()` is not. It returns null when the activity is started with no extras at all, which is exactly the case where a caller relies purely on injection. The current code then throws a NullPointerException instead of falling back to anything.

I want one explicit rule for the id. A non-empty "hospitalId" extra wins, because existing callers that use it must keep getting exactly what they get today. Otherwise the injected `mHosId` is kept. Only when neither exists does the screen fall back to the empty string, as before. I will put this in a small private helper next to the other private view helpers, called from `main`. I will read the extra with `intent.getStringExtra("hospitalId")`, which returns null rather than throwing when there is no bundle. That covers the missing-extras case without a separate branch or a new import.

I considered dropping the explicit "hospitalId" read and relying only on injection. That would break every caller that passes "hospitalId", and the key is clearly in use. I also considered treating an empty "hospitalId" extra as authoritative, which is what the current code effectively does. That lets an empty value clobber a real injected one, so only a non-empty extra takes precedence. The `intent == null` check and its "not set data" exception stay as they are, since that behaviour is not part of this problem.

The comment above the resolution line becomes false and must be rewritten to describe the new precedence. I will also document the field itself, since the click dispatcher depends on it. That makes it clear that its value comes from either source. `loadData`, the observer, and the panels need no change, because only `loadData` reads `mHosId`, and it does so after `main` has run.

Here are some examples. Suppose a caller routes with "mHosId" set to "H001" and no "hospitalId". Today `mHosId` ends up as "" and departments are requested for "". With the new logic it stays "H001", and both the request and the dispatcher use "H001". Suppose a caller passes "hospitalId" as "H002". Both versions give "H002", whatever was injected. Suppose the intent carries no extras and nothing was injected. Today this crashes on the null bundle. With the new logic `mHosId` becomes "" and the screen loads as it would for a missing key.

A test should pin down these four cases: the "hospitalId" extra only, injection only, both with the extra winning, and no extras at all without a crash. It should also check that, in the injection-only case, the id handed to the view model and the one read by the dispatcher are the same non-empty value. An empty "hospitalId" next to an injected value is the edge worth a dedicated case. The injected value must survive it.

@@ -37,6 +37,11 @@
 public class HosRegisterDepActivity extends BaseActivity<ActivityHosRegisterDepBinding> {
 
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Hospital whose departments are listed. Filled by route injection, or by the hospitalId extra
+     * in main, which wins only when it carries a non-empty value. The item click dispatcher reads
+     * it when opening the next step.
+     */
     @Autowired
     public String mHosId;
     public DepartmentAdapter depAdapter;
@@ -96,6 +101,22 @@
     }
 
     /**
+     * Picks the hospital id for this screen. A non-empty hospitalId extra wins; otherwise the value
+     * injected under mHosId is kept, and an empty string is used only when neither is present.
+     * An intent without any extras is accepted.
+     */
+    private String resolveHosId(Intent intent) {
+        String fromExtra = intent.getStringExtra("hospitalId");
+        if (fromExtra != null && !fromExtra.isEmpty()) {
+            return fromExtra;
+        }
+        if (mHosId != null) {
+            return mHosId;
+        }
+        return "";
+    }
+
+    /**
      * Only a first load or a retry requests departments; other calls do nothing beyond the base
      * class call.
      */
@@ -124,9 +145,9 @@
         if (intent == null) {
             throw new RuntimeException("not set data");
         }
-        // The hospitalId extra replaces any value injected under mHosId, and falls back to an
-        // empty string when the key is missing.
-        mHosId = intent.getExtras().getString("hospitalId", "");
+        // A non-empty hospitalId extra replaces the value injected under mHosId; without it the
+        // injected value is kept, and only when both are missing does the id become empty.
+        mHosId = resolveHosId(intent);
 
         mBinding.recyclerItem.setLayoutManager(new GridLayoutManager(this, 2));
 
